The Pakichu figure never moves. Its head tilts when it sits, but when it walks, idles or watches the player both panels stay rigid. The rotation-angle hook that every frame passes through only calls the parent and adds no pose. The figure should waddle from side to side while walking, sway a little when standing still, and turn its head toward what it looks at. None of this may happen while it is encased in the glass frame, so the panels never cut through the panes. The existing sitting and protected tilts must keep their exact values.

Today the pose comes entirely from func_78086_a. That method casts to EntityPakichu and sets the head pitch to one of three values. Sitting and protected gives 0.08028515, sitting alone gives 0.17453294, and anything else gives 0. Each branch goes through setRotation, so it also writes 0 into the head's yaw and roll. After that it shows or hides the four frame bars and the two glass panes according to isProtected. The override of func_78087_a only calls super. The render method calls func_78087_a just before it draws the eight parts, and its own comment admits that this call adds no pose.

The result is a flat cut-out that slides across the ground. limbSwing, limbSwingAmount, ageInTicks and netHeadYaw all arrive in func_78087_a, and the method ignores every one of them. The gap is the unused animation hook, not anything in the drawing code, so the new behaviour belongs in func_78087_a.

I do not want to put it in func_78086_a. That method has a fixed contract that a unit test already calls directly with a Pakichu. It only sets the pitch tilt and the visibility flags, and the expected head values are likely pinned by that test. If I leave func_78086_a untouched, every value it produces today stays as it is. func_78087_a can then layer yaw and roll on top. The renderer probably calls func_78086_a first, and func_78088_a visibly calls func_78087_a right before drawing. So whatever func_78087_a writes is what gets drawn, and the pitch that func_78086_a chose survives because func_78087_a never touches the x angle.

The geometry decides what can move. Head and body both have their rotation point at (0, 12, 0). The head's box runs from y -12 to 0 and the body's from 0 to 12. Because they share a pivot, the same roll applied to both swings the whole figure as one piece around the joint, and no seam opens between the panels.

The frame is a different story. Each bar has its own pivot. marco_left sits at (7, 12.5), marco_up at the origin, and marco_down at y 23. The side bars also carry a fixed quarter turn on z. Rolling those bars in step with the figure would mean parenting them under a shared root or recomputing their pivots every frame. That would restructure the whole constructor.

A simpler rule fits the shape better: while protected, the figure stays still. The frame is only drawn when isProtected is true. It is 2 units deep, from z -1 to 1, with panes at z -1 and z +1, while the panels have zero depth and are 14 wide. Any noticeable head yaw would push the panel corners through the glass. So when protected, func_78087_a leaves yaw and roll at 0, and the result is exactly today's picture.

Sitting is the other state to handle. A sitting Pakichu should still turn its head to look around, since yaw on the head alone is harmless. It should not waddle, because it is not walking. The order is therefore: reset, return early for a non-Pakichu, return for protected, apply clamped head yaw, return for sitting, then apply roll.

The model is shared across all entities drawn with it, as the header comment already warns. So func_78087_a must assign values outright and never add to what is there. I reset head yaw, head roll and body roll to 0 at the top, before any early return. An unprotected walker drawn just before a protected one then cannot leave its lean on the next figure. This matters most for body roll, because nothing else in the model writes body.field_78808_h after the constructor. Without the reset, the last waddle would stick on the body for good. Head yaw and roll are also reset by func_78086_a, but I do not want correctness to depend on the renderer's call order.

For the roll I use the familiar walking pattern: the cosine of limbSwing times 0.6662, scaled by a maximum angle and by limbSwingAmount. I cap the amount to the range 0 to 1. A stray value above 1 then cannot exaggerate the lean past the maximum, and a negative one cannot flip it. I blend in an idle term using the sine of ageInTicks at a slow rate, scaled by one minus the capped amount. A figure standing still breathes gently, and that sway fades out as it starts walking, so the two motions never stack.

I use Math.cos and Math.sin from the standard library with float casts instead of the game's math helper class. That avoids a new import from a package whose location I would otherwise have to confirm. The tuning values go in named constants next to the part fields, so they can be adjusted in one place.

Head yaw is netHeadYaw times the degree-to-radian factor 0.017453292, clamped to plus or minus 0.5235988 (30 degrees). A flat panel turned much further shows its edge and stops reading as a face, and turning past the body would look broken. Pitch from headPitch stays out on purpose. The head's x angle already carries the sitting tilt, and overwriting it would erase exactly what func_78086_a computes.

Some examples. A walking, unprotected, standing Pakichu with limbSwing 0 and limbSwingAmount 1 today has head and body roll 0. Under the new code, cos(0) is 1, so both rolls become 0.35 and the idle term is multiplied by 0. A motionless one with limbSwingAmount 0 and ageInTicks 23.4 today is also at 0. Now it gets sin(23.4 × 0.067), which is very close to sin(1.5678), roughly 1, so a roll of about 0.05. With netHeadYaw 45 the raw yaw is about 0.785, which clamps to 0.5236; today it is 0. A protected, sitting Pakichu gets pitch 0.08028515 with yaw and roll 0, both now and after the change.

Entities that are not EntityPakichu cannot get here through the Pakichu renderer. Still, func_78087_a receives a plain Entity, so I check with instanceof instead of casting blindly, and fall through with the neutral pose already written. func_78086_a keeps its unconditional cast because I am leaving that method alone.

Some comments become false and need fixing. The render method says the func_78087_a call adds no pose and that all state comes from func_78086_a. The file header describes only func_78086_a and func_78088_a. Both need to describe the new animation step. The comment in func_78086_a about the head staying flat is still true for pitch. I extend it to say that yaw and roll written there are placeholders that func_78087_a replaces. The constructor remark about the starting tilt being overwritten stays true as written.

A test should drive func_78087_a with a stubbed Pakichu in each of the four combinations of sitting and protected. It should check that protected leaves head yaw, head roll and body roll at exactly 0. Sitting should give a clamped yaw but zero roll. Walking with limbSwing 0 and amount 1 should give a roll of 0.35 on both panels. A protected call made right after a walking call must also bring the body roll back to 0. The existing func_78086_a expectations should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds and draws a flat two-panel figure, plus a rectangular frame of four bars and two glass
  * panes that appear only in one state. The constructor lays out every part and its starting
  * rotation. func_78086_a runs before drawing and uses the entity's sitting and protected flags to
- * tilt the head and show or hide the frame and glass. func_78088_a then draws all eight parts.
- * These parts are shared fields, so the pose of one entity stays on the model until the next call
- * overwrites it.
+ * tilt the head and show or hide the frame and glass. func_78087_a then turns the head toward what
+ * the entity looks at and rocks head and body from side to side while walking or idling, but only
+ * outside the frame. func_78088_a then draws all eight parts. These parts are shared fields, so
+ * the pose of one entity stays on the model until the next call overwrites it; both methods
+ * therefore assign every angle they own instead of adding to it.
  */
 package com.pelbetra.helldogmod.entity.model;
 
@@ -30,6 +32,17 @@
     //glass
     ModelRenderer glass1;
     ModelRenderer glass2;
+
+    //animation
+    // Walking rocks the figure with the usual limb swing rhythm, up to this roll in radians.
+    private static final float WADDLE_SPEED = 0.6662F;
+    private static final float WADDLE_ANGLE = 0.35F;
+    // Standing still, a slow sway driven by the entity's age takes over.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_ANGLE = 0.05F;
+    // A flat head turned past 30 degrees shows only its edge, so yaw stops there.
+    private static final float MAX_HEAD_YAW = 0.5235988F;
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public ModelPakichu()
     {
@@ -109,8 +122,8 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        // The override below only calls super, so this call adds no pose of its own; head and
-        // frame state come from func_78086_a.
+        // The head pitch and the frame state come from func_78086_a; this call adds the head yaw
+        // and the side to side roll of head and body on top of that pitch.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // All eight parts are always submitted; the flags set in func_78086_a decide whether the
         // frame and glass actually show.
@@ -136,6 +149,52 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+        // The model is shared, so the previous entity's yaw and roll are cleared first. The pitch
+        // is left alone because it carries the sitting tilt from func_78086_a.
+        this.head.field_78796_g = 0.0F;
+        this.head.field_78808_h = 0.0F;
+        this.body.field_78808_h = 0.0F;
+
+        if (!(entityIn instanceof EntityPakichu))
+        {
+            return;
+        }
+        EntityPakichu entitypakichu = (EntityPakichu)entityIn;
+
+        // Inside the frame the figure keeps still, so the panels never cut through the glass.
+        if (entitypakichu.isProtected())
+        {
+            return;
+        }
+
+        this.head.field_78796_g = clampHeadYaw(netHeadYaw * DEG_TO_RAD);
+
+        // A sitting Pakichu may look around but does not waddle.
+        if (entitypakichu.func_70906_o())
+        {
+            return;
+        }
+
+        // Head and body share the pivot at y 12, so the same roll keeps the two panels joined.
+        float roll = waddleRoll(limbSwing, limbSwingAmount, ageInTicks);
+        this.head.field_78808_h = roll;
+        this.body.field_78808_h = roll;
+    }
+
+    private static float clampHeadYaw(float yaw)
+    {
+        return Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+    }
+
+    private static float waddleRoll(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        // The walking share is capped to 0..1 so the lean never passes WADDLE_ANGLE, and the idle
+        // sway fades out as walking takes over.
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float walk = (float)Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * amount;
+        float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * (1.0F - amount);
+        return walk + idle;
     }
 
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
@@ -144,7 +203,8 @@
         EntityPakichu entitypakichu = (EntityPakichu)entitylivingbaseIn;
 
         // When sitting, the head tilts 0.1745 rad (10 degrees), or only about 4.6 degrees while
-        // protected; otherwise it stays flat.
+        // protected; otherwise it stays flat. The zero yaw and roll written here are replaced by
+        // func_78087_a, which leaves the pitch as set below.
         if (entitypakichu.func_70906_o())
         {
             if (entitypakichu.isProtected())
